In the share dialog, every entry found on the device is named after its app only. An app that offers more than one way to receive plain text therefore shows up as several entries with the same name and icon, and the user has to guess which one to tap. When an app has more than one entry in the list, each should also say what it does, using the label the app gives that entry where there is a distinct one. Apps with a single entry keep their present name, and the entries and their order stay the same.

The list is built by walking the matches and making one CustomResolveInfo per activity whose class name does not contain "facebook". The first argument, which is evidently the text shown to the user, comes from resolveInfo.activityInfo.applicationInfo.loadLabel(pm), and the icon comes from applicationInfo as well. Both belong to the application and not to the activity, so two activities of one package get identical text and an identical picture. Only the fourth argument, the activity class name, differs, and that is hardly something a user gets to read.

Apps with several plain-text targets are ordinary on Android: a mail client may offer both composing a message and saving a note, and a cloud app may offer both uploading and copying to the clipboard. The platform already carries the distinguishing text, because an activity or its intent filter can declare a label of its own. ResolveInfo.loadLabel(pm) returns the most specific one and falls back towards the application label when nothing closer is declared.

The simplest move would be to swap the application label for resolveInfo.loadLabel(pm) everywhere. I decide against it, because it renames entries that are perfectly clear today. A messenger with a single target labelled "Send to chat" would lose its name from the list, and a user who looks for the app by name would no longer find it. The app name has to stay in front, and the extra text should appear only where there is something to tell apart.

So the label depends on how many entries a package contributes, which cannot be known while the first of them is being handled. I count them up front with countEntriesPerPackage, a small map from package name to number, and the loop then asks whether the count for the current package is above one. The alternative is to look back and rename earlier entries once a second one turns up, but that means changing objects already in the list, and it is harder to follow than one extra pass over what is normally a short list.

The count must cover exactly the activities that end up in the list. If an app has one class named FacebookShare and one ordinary share activity, the first is dropped, and the survivor has no sibling to be confused with. Counting it as two would decorate a lone entry for no reason. The class name test therefore moves into isFacebookActivity, which both passes use, so they cannot drift apart. It also means that the get on the map inside the loop always finds a value, since any activity passing the test there has been counted by the same test.

Take a package labelled "Mail" with two activities, one labelled "Compose" and the other "Save as note". Under the present lines both entries read "Mail". With the new lines the count is 2, and they read "Mail (Compose)" and "Mail (Save as note)". For a package labelled "Chat" with one activity labelled "Send to chat", the count is 1 and the entry reads "Chat" both before and after.

An activity without a label of its own normally resolves to the application label, and "Mail (Mail)" would be silly. getEntryLabel therefore returns the bare app name when the two texts are equal, and does the same when the activity label is missing or empty. If one of two activities has its own label and the other does not, the result is "Mail" beside "Mail (Compose)", which still separates them. Two activities that share the same label, or that both lack one, remain alike. The app offers nothing readable to separate them, and I would rather not put class names in front of users.

Package name, activity name and icon are passed on with the same values, the loop keeps its order, and the in-app entry is still inserted at index 0 afterwards. The signature of share does not change, so the live player screen, which passes its activity and the programme title, keeps working as it is. The click handling presumably picks its target by package and activity name. It is still worth checking that neither it nor the list adapter relies on the label being exactly the application name.

A test should feed in matches for one package with two differently labelled activities and expect both qualified texts, then a single-activity package and expect the plain name. It should also pin down the case where the activity label equals the app label, and the case where a second activity of the same package is left out because of its class name, so that the remaining entry stays plain. Comparing the sequence of activity names with the order of the matches would confirm that nothing moves.

@@ -2,7 +2,8 @@
  * Shows a "share via" dialog listing apps that accept a plain-text ACTION_SEND, with an in-app
  * Facebook entry placed first. Matching activities whose class name contains "facebook" are left
  * out, the message gets the share URL appended, and ShareTargetClickListener receives the adapter,
- * the activity and the final message to act on the chosen entry.
+ * the activity and the final message to act on the chosen entry. Entries carry the app name; when
+ * one app has several entries, the label of each activity is added to tell them apart.
  */
 package com.ralrevex.orionandroid.ui.share;
 
@@ -19,7 +20,9 @@
 import com.ralrevex.orionandroid.ui.helper.MonkeyHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ShareTargetClickListener;
 
@@ -30,6 +33,11 @@
      * the apps found by the query.
      */
     public static final String FACEBOOK = "facebook";
+
+    /**
+     * Text of an entry whose app has several entries: the app name, then the activity's own label.
+     */
+    private static final String QUALIFIED_LABEL_FORMAT = "%1$s (%2$s)";
     
     public static void share(Activity activity, String shareMessage){
         // Returns without showing anything when there is no activity or MonkeyHelper.isMonkey() is
@@ -50,12 +58,13 @@
         // One extra slot of capacity for the Facebook entry added after the loop.
         ArrayList<CustomResolveInfo> shareResolveInfos = new ArrayList<>(size + 1);
 
+        Map<String, Integer> entriesPerPackage = countEntriesPerPackage(matches);
         for (int i = 0; i < size; i++) {
             ResolveInfo resolveInfo = matches.get(i);
-            // Matches the activity class name, not the package, case-insensitively, so a class
-            // named "FacebookShare" is dropped.
-            if (!resolveInfo.activityInfo.name.toLowerCase().contains("facebook")) {
-                shareResolveInfos.add(new CustomResolveInfo(resolveInfo.activityInfo.applicationInfo.loadLabel(pm).toString(), resolveInfo.activityInfo.applicationInfo.loadIcon(pm), resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+            if (!isFacebookActivity(resolveInfo)) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                String label = getEntryLabel(resolveInfo, pm, entriesPerPackage.get(packageName) > 1);
+                shareResolveInfos.add(new CustomResolveInfo(label, resolveInfo.activityInfo.applicationInfo.loadIcon(pm), packageName, resolveInfo.activityInfo.name));
             }
         }
         // Inserted at index 0 after the loop, so it is first in the list no matter what the query
@@ -75,6 +84,39 @@
         dialog.show();
     }
 
+    // Matches the activity class name, not the package, case-insensitively, so a class named
+    // "FacebookShare" is dropped.
+    private static boolean isFacebookActivity(ResolveInfo resolveInfo) {
+        return resolveInfo.activityInfo.name.toLowerCase().contains("facebook");
+    }
+
+    // Counts only the activities that get an entry, so a dropped one does not make the remaining
+    // entry of its app look ambiguous.
+    private static Map<String, Integer> countEntriesPerPackage(List<ResolveInfo> matches) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (ResolveInfo match : matches) {
+            if (!isFacebookActivity(match)) {
+                String packageName = match.activityInfo.packageName;
+                Integer count = counts.get(packageName);
+                counts.put(packageName, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    // Falls back to the app name alone when the activity has no distinct label to add.
+    private static String getEntryLabel(ResolveInfo resolveInfo, PackageManager pm, boolean severalEntries) {
+        String appLabel = resolveInfo.activityInfo.applicationInfo.loadLabel(pm).toString();
+        if (!severalEntries) {
+            return appLabel;
+        }
+        CharSequence activityLabel = resolveInfo.loadLabel(pm);
+        if (activityLabel == null || StringUtil.isEmpty(activityLabel.toString()) || appLabel.equals(activityLabel.toString())) {
+            return appLabel;
+        }
+        return String.format(QUALIFIED_LABEL_FORMAT, appLabel, activityLabel);
+    }
+
     public static interface IShare{
         public void onShare();
     }
